When a drawer menu is set up wrongly, MenuAdapter fails late and says little. A null entry is accepted at construction and only breaks afterwards. A tap at a position outside the menu runs onCancel before it throws, and throws even when there is no listener, although the comment promises nothing happens. Null entries should be refused when the adapter is built. A bad position should fail before any callback, and do nothing without a listener. A row lacking its title view should raise an illegal-state error. Every message should name the menu problem. Valid menus and taps must behave as now.

The adapter trusts three things: the items it is given, the position it is asked for, and the row that holds the title. When one of them is wrong, the failure surfaces away from the mistake or halfway through an action. I want each failure to happen where its cause is still in view, with a message that speaks about the menu, and no difference at all for a correct menu.

The constructor comes first. It passes the varargs array straight to Arrays.asList. A null array already fails there with a NullPointerException, but with nothing that mentions a menu. A null entry inside the array is not noticed at all, because Arrays.asList accepts null elements. It blows up when something reads the label of that entry, and by then the stack most likely holds only list drawing code, not the screen that assembled the menu.

Take three entries where the middle one is null. Under the present lines the constructor succeeds, and reading the label for position 1 gives a NullPointerException later. Under the new lines the constructor itself throws a NullPointerException saying "Menu item at index 1 is null, menu has 3 items". I keep NullPointerException for both the null array and the null entry, since that is what these mistakes end in today; only the moment and the text differ. An empty menu still passes, because the loop has nothing to inspect.

An alternative is to tolerate null entries by skipping them or drawing an empty row. I reject both. Skipping shifts the positions handed to onItemClick, and a blank row hides a programming mistake from the person who could fix it. Copying the array would guard against a caller writing null into it after construction, but the list wraps the caller's array today and I see no reason to change that here. One consequence is that code which hands over a partly filled array and fills it in later would now be refused. That seems improbable, yet it is worth a quick look at the call sites.

The tap handler has the more interesting fault. With a listener present it calls onCancel, then getItem, then onItemClick. If the position is outside the menu, onCancel has already run when the lookup throws, so whatever the listener dismisses is probably gone and no selection follows. The bare getItem call in the middle, whose result is thrown away, also runs when the listener is null. So a bad position throws even then, against the comment that says a tap does nothing.

A realistic way to get such a position is a ListView with a footer, since list positions count footer rows too. With three menu items and no header, a tap on the footer arrives as position 3. Today a listener gets onCancel and then an ArrayIndexOutOfBoundsException follows. With the new lines the exception comes first and neither callback runs. With a null listener the same tap now returns quietly. For position 1 in that menu the listener still sees onCancel and then onItemClick with the same item and position.

To get there I return early for a null listener, look the item up once into a local, and only then call the two callbacks in their existing order. Swallowing the bad position instead would be gentler on the user, but it would turn a wiring mistake into a menu row that silently does nothing, so I prefer to keep throwing. Looking the item up before onCancel makes no difference for a fixed menu; it could matter only if onCancel overwrote the caller's array, which I consider far-fetched.

The range check belongs in getItem, because the tap handler and getView both go through it. The exception today comes from the array behind the list and talks about an array index, which does not say that a menu was involved. I keep the type, ArrayIndexOutOfBoundsException, so a handler that catches it still works, and give it a text such as "Menu position 3 is outside the menu, which has 3 items". Negative positions, including the -1 that AdapterView uses for an invalid position, take the same path.

In getView the title lookup can return null if the row lacks android.R.id.title, for instance after someone changes the layout. The setText call then throws a NullPointerException that does not say which view is missing. I check for null and throw an IllegalStateException naming the position, the id and the drawer_menu_item layout. This is the one place where the exception type changes, and it fits better because no argument is null; the row is simply the wrong shape.

Tests should pin down the null entry and null array failures at construction, position -1 and position equal to the item count in getItem, and the tap handler. For the handler, a recording listener should see no calls on a bad position and onCancel followed by onItemClick on a good one, and a null listener should survive a bad position. A row without the title view covers the last case. I also extend the class comment and correct the handler's comment so they state when things fail.

@@ -2,6 +2,8 @@
  * List adapter that shows each LabeledValue's label in a drawer_menu_item row.
  * createItemClickListener returns an AdapterView listener: on a tap it calls onCancel first, then
  * onItemClick with the item at that position. Item ids come from each item's type.
+ * A null item is refused by the constructor. A position outside the menu makes getItem throw, and
+ * on a tap that happens before either listener callback runs.
  */
 package galbetor;
 
@@ -25,23 +27,41 @@
    public MenuAdapter(Context context, LabeledValue... items) {
       // Arrays.asList wraps the varargs array as a fixed-size list, so adding or removing items
       // throws.
-      this.items = Arrays.asList(items);
+      this.items = Arrays.asList(checkItems(items));
       this.context = context;
    }
 
    /**
-    * With a null listener a tap does nothing. Otherwise onCancel always runs before onItemClick.
+    * Returns the given array if it and all its entries are non-null. Checking at construction
+    * keeps the code that built the menu on the stack, instead of failing later in a row.
+    */
+   private static LabeledValue[] checkItems(LabeledValue[] items) {
+      if (items == null) {
+         throw new NullPointerException("Menu items array is null");
+      }
+
+      for (int i = 0; i < items.length; i++) {
+         if (items[i] == null) {
+            throw new NullPointerException("Menu item at index " + i + " is null, menu has " + items.length + " items");
+         }
+      }
+
+      return items;
+   }
+
+   /**
+    * With a null listener a tap does nothing. Otherwise the item is looked up first, so that a
+    * position outside the menu throws before any callback, and then onCancel always runs before
+    * onItemClick.
     */
    private void onMenuItemClicked(MenuAdapter.OnMenuItemActionListener menuItemActionListener, AdapterView<?> adapterView, View view, int i, long l) {
-      if (menuItemActionListener != null) {
-         menuItemActionListener.onCancel();
+      if (menuItemActionListener == null) {
+         return;
       }
 
-      this.getItem(i);
-      if (menuItemActionListener != null) {
-         menuItemActionListener.onItemClick(this.getItem(i), i);
-      }
-
+      LabeledValue item = this.getItem(i);
+      menuItemActionListener.onCancel();
+      menuItemActionListener.onItemClick(item, i);
    }
 
    public AdapterView.OnItemClickListener createItemClickListener(MenuAdapter.OnMenuItemActionListener menuItemActionListener) {
@@ -52,6 +72,12 @@
 
    @Override
    public LabeledValue getItem(int i) {
+      int count = this.items.size();
+      if (i < 0 || i >= count) {
+         // Same exception type as the array-backed list throws, but worded for the menu.
+         throw new ArrayIndexOutOfBoundsException("Menu position " + i + " is outside the menu, which has " + count + " items");
+      }
+
       return this.items.get(i);
    }
 
@@ -80,6 +106,10 @@
       }
 
       TextView title = view.findViewById(android.R.id.title);
+      if (title == null) {
+         throw new IllegalStateException("Row for menu position " + i + " has no android.R.id.title view, check the drawer_menu_item layout");
+      }
+
       title.setText(((LabeledValue)this.getItem(i)).getLabel());
       return view;
    }
